The six package-visible fade helpers in the card-read indicator view each repeat the same seven-line tail. Each one starts the animator, reads the safe continuation, reports a suspension to the debug probes and returns the result. Only the child view, the fade direction, the end callback and the cancellation check before a fade-in actually differ. Any fix to the suspend handshake currently has to be made six times. Please collapse the repeated tail into one place, keeping every method's signature, its ordering around the cancellation check and its result exactly as they are now.

Each fade helper follows the same pattern. It wraps the caller's continuation in an intercepted SafeContinuation. Only for fade-ins, it calls JobKt.ensureActive on the caller's context. It builds the animator with fadeInView or fadeOutView and a method-specific end callback, then calls start(). After that it calls getOrThrow, passes the completion to DebugProbesKt.probeCoroutineSuspended when the result is the COROUTINE_SUSPENDED marker, and returns the result. The parts after the animator is built are identical in all six methods, character for character, apart from the explanatory comments that appear only in fadeInProgress.

That duplication is the weak spot. The sequence of start, getOrThrow, probe and return is the suspend contract that the coroutine routines rely on. If it ever needs to change, for example to reorder the probe or to handle a result differently, six copies must stay in step. The comments explaining the contract sit on only one of them, so a reader of fadeOutDot learns nothing about why the marker is checked.

I want one private helper that takes the built but unstarted ViewPropertyAnimator, the SafeContinuation and the original completion. It starts the animator, reads the result, probes on suspension and returns the result. Each fade method then keeps its own first lines: the continuation creation and, for fade-ins, the ensureActive call. Its body ends in a single return that hands fadeInView(...) or fadeOutView(...) to the helper. The two comments about COROUTINE_SUSPENDED and the debug probes move into the helper, which is now the one place they describe. The comment in fadeInProgress about interception and SafeContinuation stays where it is, because it still explains the line beside it.

The code suggests a bigger merge: one fade method taking the view, a direction flag and a callback. I am not taking that path. The fade-ins and fade-outs install different listener types, AnimationEndListener and AnimationEndRunner. Each method also wraps the continuation in its own callback class, such as ContinuationRetrierAlt, ContinuationRetrier or FadeOutDotContinuation. Those classes live elsewhere. They are probably all thin resumers, but I have not checked that they behave the same, so folding them together would be a guess. The six methods are also package-visible and are probably called by name from the state routines such as SetWaitingCoroutineKt. Their names and signatures must stay as they are. Limiting the helper to the shared tail removes the duplication without touching any of that.

Ordering is the main edge case. In the fade-ins, ensureActive must run before the animator is configured. Calling view.animate().alpha(...) on Android schedules the animation on its own, even without start(). If the animator were built before the check, a cancelled sequence would still begin a fade-in, which is exactly what the check prevents. Java evaluates arguments at the call site, and that call is now the line after ensureActive. So the animator is still built only after the check passes, as it is today. In the fade-outs, nothing happens between creating the continuation and building the animator, and that also stays true.

The SafeContinuation must exist before the animator is built, because the callback wraps it. That still holds: the continuation is a local created on the first line, and the same local is passed both into the callback constructor and to the helper. The helper reads the same object that the callback will resume, so getOrThrow sees the resume whether it lands before or after the read.

Now two examples. In the usual case, fadeOutDot runs on the main dispatcher, and the 150 ms alpha animation cannot finish before getOrThrow. Today getOrThrow returns COROUTINE_SUSPENDED, probeCoroutineSuspended is called once with the completion, and the marker goes back to the caller. With the helper, the same marker is returned after exactly one probe call with the same completion. In the rarer case, the end callback resumes the SafeContinuation before getOrThrow runs. Today getOrThrow returns Unit, the probe is skipped and Unit is returned. The helper gives Unit with no probe as well.

Cancellation behaviour does not change either. Suppose setState cancels the running job while a routine is between fades. The next fadeInDot still throws CancellationException from ensureActive before any animator exists, and the helper is never reached. The next fadeOutDot still starts its fade and suspends until the end callback, because it never had a check.

Nothing else in the file depends on these tails. fadeInView and fadeOutView keep returning the animator unstarted, and their comment about the caller starting it stays true, since the helper is that caller now. The class header still describes each helper correctly: a 150 ms fade, the suspended marker, a Function0 resume, and the active check only on fade-ins. The helper needs no new imports. SafeContinuation, IntrinsicsKt, DebugProbesKt, ViewPropertyAnimator, Continuation and Unit are all imported already.

A test should pin three things. First, after the caller's job is cancelled, a fade-in throws CancellationException and leaves the child's alpha and animator untouched. Second, a fade-out under a cancelled job still animates its child to alpha 0 and resumes with Unit. Third, every fade method returns the suspended marker while its animation runs and completes once the end callback fires. These checks hold the same before and after the change, which is the point of a pure refactor.

@@ -80,71 +80,49 @@
         // Throws CancellationException when the caller's job was cancelled, for example by a newer
         // setState, so a stale sequence does not start a fade-in.
         JobKt.ensureActive(completion.getContext());
-        this.fadeInView(this.progressBar, new ContinuationRetrierAlt(continuation)).start();
+        return this.awaitAnimationEnd(this.fadeInView(this.progressBar, new ContinuationRetrierAlt(continuation)), continuation, completion);
+    }
+
+    final Object fadeInDot(Continuation<? super Unit> completion) {
+        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
+        JobKt.ensureActive(completion.getContext());
+        return this.awaitAnimationEnd(this.fadeInView(this.dotImage, new ContinuationRetrier(continuation)), continuation, completion);
+    }
+
+    final Object fadeInCheck(Continuation<? super Unit> completion) {
+        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
+        JobKt.ensureActive(completion.getContext());
+        return this.awaitAnimationEnd(this.fadeInView(this.checkImage, new FadeInCheckContinuation(continuation)), continuation, completion);
+    }
+
+    final Object fadeOutProgress(Continuation<? super Unit> completion) {
+        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
+        // There is no ensureActive check here, so a fade-out starts even after the caller was
+        // cancelled.
+        return this.awaitAnimationEnd(this.fadeOutView(this.progressBar, new FadeOutProgressContinuation(continuation)), continuation, completion);
+    }
+
+    final Object fadeOutDot(Continuation<? super Unit> completion) {
+        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
+        return this.awaitAnimationEnd(this.fadeOutView(this.dotImage, new FadeOutDotContinuation(continuation)), continuation, completion);
+    }
+
+    final Object fadeOutCheck(Continuation<? super Unit> completion) {
+        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
+        return this.awaitAnimationEnd(this.fadeOutView(this.checkImage, new FadeOutCheckContinuation(continuation)), continuation, completion);
+    }
+
+    /**
+     * Shared tail of the fade helpers: starts the animator whose end callback resumes the given
+     * continuation, then reports whether the caller has to suspend.
+     */
+    private final Object awaitAnimationEnd(ViewPropertyAnimator animator, SafeContinuation continuation, Continuation<? super Unit> completion) {
+        animator.start();
         // Returns COROUTINE_SUSPENDED while the animation runs, telling the caller to suspend
         // until the end callback resumes it with Unit.
         Object result = continuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             // Reports the suspension to the coroutine debug probes; the result is unchanged.
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
-
-        return result;
-    }
-
-    final Object fadeInDot(Continuation<? super Unit> completion) {
-        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
-        JobKt.ensureActive(completion.getContext());
-        this.fadeInView(this.dotImage, new ContinuationRetrier(continuation)).start();
-        Object result = continuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
-
-        return result;
-    }
-
-    final Object fadeInCheck(Continuation<? super Unit> completion) {
-        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
-        JobKt.ensureActive(completion.getContext());
-        this.fadeInView(this.checkImage, new FadeInCheckContinuation(continuation)).start();
-        Object result = continuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
-
-        return result;
-    }
-
-    final Object fadeOutProgress(Continuation<? super Unit> completion) {
-        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
-        // There is no ensureActive check here, so a fade-out starts even after the caller was
-        // cancelled.
-        this.fadeOutView(this.progressBar, new FadeOutProgressContinuation(continuation)).start();
-        Object result = continuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
-
-        return result;
-    }
-
-    final Object fadeOutDot(Continuation<? super Unit> completion) {
-        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
-        this.fadeOutView(this.dotImage, new FadeOutDotContinuation(continuation)).start();
-        Object result = continuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
-
-        return result;
-    }
-
-    final Object fadeOutCheck(Continuation<? super Unit> completion) {
-        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
-        this.fadeOutView(this.checkImage, new FadeOutCheckContinuation(continuation)).start();
-        Object result = continuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(completion);
         }
 
